When the storage rationale dialog is shown and the user dismisses it without pressing yes, no permission request is sent and the activity never hears back. The user should also be able to decline the rationale, and declining or dismissing should be reported to the activity as a denied answer under the same request code. That way callers waiting for a result are never left hanging.

When the write permission is missing and a rationale is due, checkPermission builds a cancelable AlertDialog with only a positive button. That button calls ActivityCompat.requestPermissions, and the method returns false at once. The caller's onRequestPermissionsResult is its only way to learn the outcome. If the user taps outside the dialog or presses back, the dialog is cancelled, requestPermissions is never called, and that callback never fires. The existing comment admits this. Any work the activity deferred until the answer, such as saving a ringtone after REQUEST_WRITE_EXTERNAL_STORAGE comes back, then silently never happens. There is also no explicit way to say no.

I want to add a no button and an OnCancelListener, and have both deliver a denied result. I considered making the dialog non-cancelable instead, but that forces a choice and still gives no way to decline. I also considered sending the system request on cancel, but that ignores what the user just did. Reporting denial fits best. Callers already handle a denied grant under the request code, because the system can deny too. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it, and both hooks are needed to cover each path once.

The report goes through a small private helper. It delivers the answer only if the context implements ActivityCompat.OnRequestPermissionsResultCallback, which support-library activities probably do. Plain contexts get no callback, which is no worse than today. The helper passes the requested permission and PERMISSION_DENIED, so the callback looks like a real system answer. The inline comment about cancelling has to be rewritten, because it becomes false. Some result handlers probably call checkPermission(this) again. That still has to be checked, because on a denial it could bring the rationale back immediately.

As an example, take API 23 or later, permission ungranted, and a rationale due. Today, the user cancels the dialog, checkPermission(this) has returned false, and nothing more arrives. With the change, cancelling or pressing no calls onRequestPermissionsResult(151, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) on the activity. Pressing yes still sends the real request, exactly as now. A test should pin down that cancel and no each produce exactly one denied callback, and yes produces none of its own.

@@ -43,9 +43,19 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    // If the user cancels the dialog instead of pressing yes, no request is sent
-                    // and no answer comes back.
+                    // If the user cancels the dialog or presses no, no request is sent; a denied
+                    // answer is reported under the request code instead.
                     alertBuilder.setCancelable(true);
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportDenied(context, requestCode);
+                        }
+                    });
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDenied(context, requestCode);
+                        }
+                    });
                     alertBuilder.setTitle(titleId);
                     alertBuilder.setMessage(contentId);
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -72,4 +82,13 @@
             return true;
         }
     }
+
+    // tells the activity that the permission stays denied, as if the system had answered
+    private static void reportDenied(Context context, int requestCode) {
+        if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(requestCode,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
 }
